The login test for the connector leaves state behind for whatever runs after it in the same JVM. The system property that switches the users module on is set and never reset. If a check fails before the end, the thread that answers the login error dialog may never be joined, and the Clientes window stays open. Later tests then run with the users module forced on, and a stray thread may click their dialogs. The property should go back to its earlier value (or be absent again), and the answering thread and any open window should be cleaned up, whether the test passes or fails.

The test begins by calling System.setProperty with SHSTPropertiesConstants.MODULE_UTILIZADORES set to "true" so that the connector it builds has the users module on. Nothing ever clears that property. It is a JVM-wide setting, so once this test has run, every later test in the same JVM that builds an SHSTConnector probably sees the users module switched on. Whether that is harmless depends on execution order, and order-dependent results are exactly what a test suite should not have. That is the main defect, and it is there even when this test passes.

The other two leaks show up only when a check fails partway through. The answering thread comes from TestSupport.answerLater and is joined only on the line after assertFalse(connector.connect("admin", "errada")). If that assertion throws, the join never happens. The thread is probably still waiting for a dialog to answer, and it may answer a dialog opened by some later test. The Clientes window works the same way. It is closed only by connector::disconnect near the end, so if assertTrue(window.isShowing()) or the disconnect check fails, the frame stays displayable for the rest of the run.

I could wrap the whole test body in try/finally. That would re-indent nearly every line of the method and bury the actual checks one level deeper. JUnit 5 already has a cleaner place for this work: a @BeforeEach that records the property's value before the test touches it, and an @AfterEach that puts things back whether the test passes or fails. To let the cleanup reach the thread and the window, I make those two values fields, answer and window, instead of locals. The test then assigns them and keeps using them under the same names, so its assertions read the same as before.

For the property, the cleanup has to handle two cases. If the property was absent before the test (previousUsersModule is null), it must become absent again through System.clearProperty. Setting it to some default string would not be the same thing, because a later reader calling getProperty would get a value instead of null. If it held a value, System.setProperty restores that exact value. So for a run where nothing set the property beforehand, the state afterwards is null, not "true". For a run launched with the property already "false", it goes back to "false" and does not stay at "true".

For the thread, the cleanup calls answer.join with a bounded wait and then interrupts it. When the test passes, the thread has already been joined, so the second join returns at once and the interrupt on a finished thread does nothing. When the test failed early, the bounded join lets the thread finish if it is about to, and the interrupt stops a thread that is still waiting. The guard on null covers a failure before answerLater was even reached.

For the window, I dispose it only if it is still displayable. On the passing path, disconnect has already disposed it, and the test itself asserts isDisplayable() is false, so the cleanup skips it. Disposal goes through TestSupport.onEDT, because Swing components should be touched only on the event thread. The lambda returns null, the same shape as the existing TestSupport.onEDT(() -> null) call. I copy the field into a local before the lambda so that the lambda captures an effectively final value.

I deliberately do not call connector.disconnect again in the cleanup. Its behaviour on a connector that is already disconnected is not something this file pins down, and it may raise a dialog of its own. I also leave the Singleton entries alone. The test only reads them through getInstance, and a cleanup that depends on other Singleton operations would go beyond what the file already uses.

No assertion is removed or loosened. The wrong-password message, the stored user name and id, the tracker identity, the order of the top-level modules, and the closing of the window on disconnect are all checked exactly as before. The inline comment about switching the users module on now also says that the earlier value comes back afterwards, so it stays accurate.

What remains to pin down is that the test still passes as written and that running it before another connector test no longer changes that test's view of the users module. In this file the new imports are just AfterEach and BeforeEach from the JUnit API the class already uses. The cleanup method declares throws Exception, which covers both join and TestSupport.onEDT.

@@ -22,7 +22,9 @@
 import javax.swing.JFrame;
 import javax.swing.tree.DefaultMutableTreeNode;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SHSTConnectorTest {
@@ -32,9 +34,42 @@
 		TestSupport.start();
 	}
 
+	private String previousUsersModule;
+	private Thread answer;
+	private JFrame window;
+
+	@BeforeEach
+	void rememberUsersModule() {
+		previousUsersModule = System.getProperty(SHSTPropertiesConstants.MODULE_UTILIZADORES);
+	}
+
+	@AfterEach
+	void restore() throws Exception {
+		// Leaves no answering thread behind to click a dialog of a later test.
+		if (answer != null) {
+			answer.join(5000);
+			answer.interrupt();
+		}
+		// Closes the Clientes window when a check failed before disconnect could close it.
+		JFrame open = window;
+		if (open != null && open.isDisplayable()) {
+			TestSupport.onEDT(() -> {
+				open.dispose();
+				return null;
+			});
+		}
+		// Puts the users module property back as it was, so later tests are not affected.
+		if (previousUsersModule == null) {
+			System.clearProperty(SHSTPropertiesConstants.MODULE_UTILIZADORES);
+		} else {
+			System.setProperty(SHSTPropertiesConstants.MODULE_UTILIZADORES, previousUsersModule);
+		}
+	}
+
 	@Test
 	void theUsersModuleRefusesAWrongPasswordAndLetsTheRightOneInToOpenAndCloseWindows() throws Exception {
-		// Switches the users module on through a system property before the connector is built.
+		// Switches the users module on through a system property before the connector is built;
+		// the earlier value is restored after the test.
 		System.setProperty(SHSTPropertiesConstants.MODULE_UTILIZADORES, "true");
 		SHSTConnector connector = new SHSTConnector();
 		connector.setLoginWindow(TestSupport.onEDT(() -> new LoginWindow(connector)));
@@ -42,7 +77,7 @@
 		String[] message = new String[1];
 		// answerLater gets the one-slot array, and after its thread is joined the test expects the
 		// login error text in that slot.
-		Thread answer = TestSupport.answerLater(0, message);
+		answer = TestSupport.answerLater(0, message);
 		assertFalse(connector.connect("admin", "errada"));
 		answer.join();
 		assertEquals("Verifique o nome de utilizador e palavra-passe.", message[0]);
@@ -67,7 +102,7 @@
 
 		DefaultMutableTreeNode node = clientes;
 		// Runs the Clientes action on the event thread and returns the window it opened.
-		JFrame window = TestSupport.onEDT(() -> {
+		window = TestSupport.onEDT(() -> {
 			connector.executeAction(node);
 			return connector.getSHSTTracker().getClientesWindow();
 		});
